When the hot search word lookup returns nothing, or quietly moves the show index back to 0, debug builds log nothing about it. It is impossible to tell whether the stored list was empty, lacked a type-1 module, or whether a stale index was reset. Add debug diagnostics without changing results.

getSearchShowTags can return null in two places. The first is when SearchSuggestionModel.fromListJson yields no modules. The second is when no module has mType 1 or the module's mList is empty. It also resets showIndex to 0 in two places: in the cached branch when showIndex is at or past cachedHotWords.size(), and after loading when the stored index is at or past module.mList.size(). None of these paths logs anything. updateSearchShowIndex and removeFilterValue do log under DLog.DEBUG, but the method that decides what the buy screens actually show is silent. A blank hint or a jump back to the first word leaves no trace of why it happened.

I keep the new output inside the file's own pattern: a DLog.DEBUG guard around DLog.i with the TAG constant and the "methodName, key : value" message style. That way release builds build no strings and pay nothing. I only use DLog.i, because that and DLog.v are the calls the file already makes. I do not log the module object itself, since its string form is not known to be readable; I log whether a module was found instead. I could add logs at each caller, but callers only see the null or the list. The reason lives here, so the diagnostics belong here too. updateSearchShowIndex already reports its new index, so I leave it alone.

Each message distinguishes one outcome. One says that no modules were parsed. One says that no type-1 module or word list was found. One reports an out-of-range index in the cached branch and one in the loaded branch, each with the index and the list size. A final message reports the loaded size, the clamped index and whether a cache copy was taken. That last flag matters because the cache is only filled when mList is an ArrayList. Return values, showIndex handling and what is stored stay exactly as they are. A test should check that the same list or null comes back, with the same showIndex, whether or not DEBUG is on.

Take a stored list whose only module has mType 2. Today it returns null silently. With the change it still returns null, and it logs that no type-1 module was found, with moduleFound false. Now take stored index 5 with three words. Today showIndex silently becomes 0. With the change it still becomes 0, and the log shows "showIndex : 5, size : 3".

@@ -203,12 +203,19 @@
         if (!EmptyUtil.isEmpty(cachedHotWords)) {
             //数据有改动未刷新的情况下，重置界面index
             if (showIndex >= cachedHotWords.size()) {
+                if (DLog.DEBUG) {
+                    DLog.i(TAG, "getSearchShowTags, cached index out of range, showIndex : " + showIndex
+                            + ", size : " + cachedHotWords.size());
+                }
                 showIndex = 0;
             }
             return cachedHotWords;
         }
         List<SearchSuggestionModel.HotTagModule> list = SearchSuggestionModel.fromListJson(getSearchShowList(context));
         if (EmptyUtil.isEmpty(list)) {
+            if (DLog.DEBUG) {
+                DLog.i(TAG, "getSearchShowTags, no hot tag module parsed from stored list");
+            }
             return null;
         }
         SearchSuggestionModel.HotTagModule module = null;
@@ -219,14 +226,25 @@
             }
         }
         if (module == null || EmptyUtil.isEmpty(module.mList)) {
+            if (DLog.DEBUG) {
+                DLog.i(TAG, "getSearchShowTags, no type 1 module or empty word list, moduleFound : " + (module != null));
+            }
             return null;
         }
         showIndex = getSearchShowIndex(context);
         if (showIndex >= module.mList.size()) {
+            if (DLog.DEBUG) {
+                DLog.i(TAG, "getSearchShowTags, stored index out of range, showIndex : " + showIndex
+                        + ", size : " + module.mList.size());
+            }
             showIndex = 0;
         }
         if (module.mList instanceof ArrayList) {
             cachedHotWords = (List<SearchSuggestionModel.HotKeyWordTag>) ((ArrayList) module.mList).clone();
+        }
+        if (DLog.DEBUG) {
+            DLog.i(TAG, "getSearchShowTags, loaded size : " + module.mList.size() + ", showIndex : " + showIndex
+                    + ", cached : " + (module.mList instanceof ArrayList));
         }
         return module.mList;
     }
